The profile tab does not follow the account it belongs to. When no user is stored any more, coming back to the tab leaves the previous user's avatar, phone number, verification text and merchant or technician rows on screen, and taps still open that user's management screens. A successful login is received but ignored, so old details stay until a later refresh succeeds. The tab should show a clear "未登录" state when no user or phone number is stored, show the stored user as soon as login succeeds, and choose the merchant and technician screens from account data rather than from what is drawn.

The tab has one route for putting a user on screen, getInfoSuccess, and that route only knows how to add. A null bean skips the whole body, so the avatar, the phone text, idAuth and the two text rows keep whatever the last non-null bean left there. That is reasonable for a failed or empty answer, but it also means nothing in this fragment can express "there is no user now".

onResume makes this worse by staying silent in exactly that case. It checks the stored telephone and asks the presenter for the user only if the telephone is non-empty. With an empty telephone it does nothing at all, so a tab that has already drawn somebody goes on showing them. MainActivity constructs a MineFragment and keeps it in a field, so the same instance probably lives through a sign-out and the next sign-in, and the stale content has plenty of opportunity to be seen.

The third piece is the bus. initRxBus subscribes to LOGIN_SUCCESS, yet the accept body is empty. The fragment hears that somebody has logged in and ignores it. Whatever was drawn before remains until a later getUserInfo call delivers a bean, and if that call fails the previous account's details simply stay.

The taps inherit the same problem through a less obvious path. The store row asks whether llStoreTxt is visible and the technician row asks the same of llJishiManagerTxt. The views are serving as the record of the account's roles, so a stale row is also a stale decision. Before any bean has arrived, the answer comes from whatever visibility the layout starts with, which has nothing to do with the account.

Take a concrete case. A bean arrives with idAuth 1, isBusiness 1 and isArtificer 0. Today the store text row becomes VISIBLE, the technician row GONE, and the verification label reads 已实名认证. Suppose the stored telephone is then empty, the cached user is null, and the tab resumes. The present onResume does nothing, the label still says 已实名认证, and tapping the store row opens ChooseStoreActivity for an account that is no longer there. With the new behaviour the same resume draws an empty avatar and 未登录, sets all three statuses to 0, hides both rows, and the store tap opens the ImageDetailActivity page titled 商家入驻.

A second case is a login over old content. The tab has drawn user A, and LOGIN_SUCCESS arrives with user B already cached, B having isArtificer 1 and isBusiness 0. Today the event changes nothing. With the new handler B's cover and masked phone are drawn at once, the technician row shows, the store row hides, and the next tap on either follows B's values.

I want the roles held next to idAuth, as ints compared with 1, because that is already how the verification status is kept and how the bean reports them. Keeping the visibility test and merely resetting the views on sign-out would be a smaller change, but it would leave navigation dependent on layout details: a later restyling of those rows could silently alter which screen opens. One method, showAccountState, sets the three statuses and draws them together, so the stored values and the visible rows cannot drift apart.

The other tempting shortcut is to make getInfoSuccess(null) clear the header. I reject it because that method is the view callback that receives user beans, and a null there may just mean a refresh brought nothing useful. Wiping a signed-in user's header for that would be worse than the present behaviour. So null keeps its meaning, and the cleared state gets its own method, showNoUser, reached only after looking at what is stored.

That look has to be careful about the combination of a null cached user and a stored telephone. Somebody is signed in then, and the refresh from onResume may already be on its way or even back, because the initial setup runs on a delay. If setup cleared the header whenever the cache was empty, it could erase a fresh answer. So showCachedUser draws the cached user if there is one, shows 未登录 only if the telephone is empty as well, and otherwise leaves the page to the refresh. The reverse combination, a cached user without a telephone, still draws that user, as the initial fill does now.

On resume I do not want to redraw from the cache when a telephone is stored. It is not certain from this code that the presenter writes each refreshed bean back to the cache, and if it does not, every resume would briefly replace newer details with older ones. The signed-in path therefore still makes only the presenter call, and only the empty-telephone branch gains work.

For the login event, drawing the cached user is the immediate part. A refresh is also needed if the tab is already in front, since no resume will follow. If it is not resumed, onResume will make the call when the tab returns, so asking in both places would send the same request twice. Checking isResumed separates the two cases without any extra flag. The subscription is on the bus as before, and the handler now touches views, so it relies on LOGIN_SUCCESS being posted on the main thread. That is probably the case but should be confirmed, along with the user being saved before the event is sent.

For the empty avatar I pass an empty string through GlideUtil.showImageCircle rather than clearing the drawable directly. The covers go through the same helper, so it should supersede a load still pending for the old picture, and any fallback image the helper defines probably applies. Its behaviour with an empty address should be checked on a device.

One gap remains on purpose. A getUserInfo answer that was requested before sign-out and arrives afterwards is still a non-null bean, and getInfoSuccess will draw it until the next resume. Fixing that belongs with cancelling the request, probably in the presenter, and guessing at it here by comparing telephones would risk rejecting legitimate beans. There is also a small visible difference at first start: until a bean arrives both roles are 0, so the two rows lead to the introduction pages even if the layout initially shows the management text.

Tests should pin the transitions rather than the individual setters. The important ones are a populated tab resuming with nothing stored, which must read 未登录 and send both role taps to the introduction pages; a null bean given to getInfoSuccess on a populated tab, which must change nothing; a null cache with a stored telephone, which must not show 未登录; and LOGIN_SUCCESS with a new cached user, which must redraw at once and make one refresh call when resumed and none when not. A role value such as 2 should still hide its row and open the introduction page, since only exactly 1 counts.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile tab. Cached user data from UserUtil fills the header first, and a presenter
- * refresh on each resume updates it when a phone number is stored. The result of getInfoSuccess is
- * saved in idAuth and in the visibility of two text rows, and the click listener reads those later
- * to choose which screen to open. The avatar flow runs from a click through TakePhotoUtil's dialog
+ * refresh on each resume updates it when a phone number is stored. A successful login redraws the
+ * tab from the cached user, and a resume with neither a user nor a phone number stored puts it into
+ * the signed-out state. The account statuses are kept in idAuth, isArtificer and isBusiness; the
+ * text rows are drawn from them, and the click listener reads them later to choose which screen to
+ * open. The avatar flow runs from a click through TakePhotoUtil's dialog
  * to onActivityResult, which uploads the picked file and updates both the cached user and the
  * avatar view.
  */
@@ -46,10 +48,18 @@
 public class MineFragment extends BaseFragment<MinePresent, FragmentMineBinding> implements MineView {
 
     /**
-     * Real-name status from the last bean given to getInfoSuccess; it stays 0 until a bean
-     * arrives, so the rl_shiming click opens RealNameActivity until the status is 1.
+     * Real-name status of the user on screen. It is 0 until a bean arrives and again when nobody
+     * is signed in, so the rl_shiming click opens RealNameActivity until the status is 1.
      */
     private int idAuth;
+    /**
+     * Technician status of the user on screen; only 1 opens JiShiCenterActivity.
+     */
+    private int isArtificer;
+    /**
+     * Merchant status of the user on screen; only 1 opens ChooseStoreActivity.
+     */
+    private int isBusiness;
     private FragmentActivity activity;
 
     @Override
@@ -72,7 +82,7 @@
             @Override
             public void run() {
                 initView();
-                getInfoSuccess(UserUtil.get());
+                showCachedUser();
                 showContentView();
                 initRxBus();
             }
@@ -84,8 +94,28 @@
         super.onResume();
         // A remote refresh runs only when a phone number is stored. MinePresent was built with
         // this fragment as its view, and the view method that takes a user bean is getInfoSuccess.
-        if (!TextUtils.isEmpty(UserUtil.getTelephone())) {
+        if (hasTelephone()) {
             presenter.getUserInfo();
+        } else {
+            // Nothing can be refreshed, so the tab falls back to what is stored.
+            showCachedUser();
+        }
+    }
+
+    private boolean hasTelephone() {
+        return !TextUtils.isEmpty(UserUtil.getTelephone());
+    }
+
+    /**
+     * Draws the cached user, or the signed-out state when neither a user nor a phone number is
+     * stored. With only a phone number stored the views are left for the remote refresh to fill.
+     */
+    private void showCachedUser() {
+        UserInfoBean bean = UserUtil.get();
+        if (bean != null) {
+            getInfoSuccess(bean);
+        } else if (!hasTelephone()) {
+            showNoUser();
         }
     }
 
@@ -115,18 +145,18 @@
                     }
                     break;
                 case R.id.rl_store:
-                    // This row's visibility is set by getInfoSuccess from isBusiness, so it acts
-                    // as the flag. When it is 1 the row shows and the tap opens
-                    // ChooseStoreActivity; otherwise an ImageDetailActivity page opens. The
-                    // rl_jishi_manager case below uses the same logic with isArtificer.
-                    if (binding.llStoreTxt.getVisibility() == View.VISIBLE) {
+                    // The stored status decides, not the state of the views. When isBusiness is 1
+                    // the tap opens ChooseStoreActivity; otherwise an ImageDetailActivity page
+                    // opens. The rl_jishi_manager case below uses the same logic with
+                    // isArtificer.
+                    if (isBusiness == 1) {
                         ChooseStoreActivity.start(v.getContext());
                     } else {
                         ImageDetailActivity.start(v.getContext(), "商家入驻", AppConst.image);
                     }
                     break;
                 case R.id.rl_jishi_manager:
-                    if (binding.llJishiManagerTxt.getVisibility() == View.VISIBLE) {
+                    if (isArtificer == 1) {
                         JiShiCenterActivity.start(v.getContext());
                     } else {
                         ImageDetailActivity.start(v.getContext(), "技师入驻", AppConst.image);
@@ -159,40 +189,57 @@
                 .subscribe(new Consumer<RxBusBaseMessage>() {
                     @Override
                     public void accept(RxBusBaseMessage message) throws Exception {
-
+                        // Replaces the previous account's details at once.
+                        showCachedUser();
+                        // When the tab is not resumed, onResume makes this request later.
+                        if (isResumed() && hasTelephone()) {
+                            presenter.getUserInfo();
+                        }
                     }
                 }));
     }
 
     @Override
     public void getInfoSuccess(UserInfoBean bean) {
-        // A null bean leaves every view and idAuth as they were.
-        if (bean != null) {
-            GlideUtil.showImageCircle(binding.ivAvatar, bean.getCover());
-            binding.tvPhone.setText(DataUtil.getHiddenTel(bean.getTelephone()));
-            idAuth = bean.getIdAuth();
-            int isArtificer = bean.getIsArtificer();
-            int isBusiness = bean.getIsBusiness();
-            if (idAuth == 1) {
-                binding.tvShimingText.setText("实名认证");
-                binding.tvImageTextShiming.setText("已实名认证");
-            } else {
-                binding.tvShimingText.setText("未实名认证");
-                binding.tvImageTextShiming.setText("未实名认证");
-            }
-            // Only a value of exactly 1 shows the management text rows; any other value hides them
-            // with GONE.
-            if (isArtificer == 1) {
-                binding.llJishiManagerTxt.setVisibility(View.VISIBLE);
-            } else {
-                binding.llJishiManagerTxt.setVisibility(View.GONE);
-            }
-            if (isBusiness == 1) {
-                binding.llStoreTxt.setVisibility(View.VISIBLE);
-            } else {
-                binding.llStoreTxt.setVisibility(View.GONE);
-            }
-        }
+        // A null bean leaves every view and the stored statuses as they were.
+        if (bean == null) {
+            return;
+        }
+        GlideUtil.showImageCircle(binding.ivAvatar, bean.getCover());
+        binding.tvPhone.setText(DataUtil.getHiddenTel(bean.getTelephone()));
+        showAccountState(bean.getIdAuth(), bean.getIsArtificer(), bean.getIsBusiness());
+    }
+
+    /**
+     * Clears the previous user from the tab when nobody is signed in.
+     */
+    private void showNoUser() {
+        // The empty address goes through the same helper as a real cover, so that it takes the
+        // place of the old picture.
+        GlideUtil.showImageCircle(binding.ivAvatar, "");
+        binding.tvPhone.setText("未登录");
+        showAccountState(0, 0, 0);
+    }
+
+    /**
+     * Stores the three account statuses and draws them, so that the rows on screen and the
+     * screens opened by a tap always come from the same values.
+     */
+    private void showAccountState(int idAuth, int isArtificer, int isBusiness) {
+        this.idAuth = idAuth;
+        this.isArtificer = isArtificer;
+        this.isBusiness = isBusiness;
+        if (idAuth == 1) {
+            binding.tvShimingText.setText("实名认证");
+            binding.tvImageTextShiming.setText("已实名认证");
+        } else {
+            binding.tvShimingText.setText("未实名认证");
+            binding.tvImageTextShiming.setText("未实名认证");
+        }
+        // Only a value of exactly 1 shows the management text rows; any other value hides them
+        // with GONE.
+        binding.llJishiManagerTxt.setVisibility(isArtificer == 1 ? View.VISIBLE : View.GONE);
+        binding.llStoreTxt.setVisibility(isBusiness == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
